Simplify how MynaPointRegistrationPresenter turns loaded token info into a screen. Today the decision is buried in nested conditions inside the coroutine that onLoad starts. The generic error message is requested from three separate branches, two of them far from the condition they belong to. The private repository helpers add indirection too: one takes a refresh option that is only ever used one way, and another merely wraps a single cancel call. Make the order of the checks readable at a glance and drop the needless indirection. What the view and the repository receive must stay exactly the same.

The coroutine in onLoad does two jobs. It loads the token, and it then decides which view method to call. The second job takes up nearly all of the body: three nested if statements for the null check, isResultsSuccess and isPersonalUser, with a when over getMynaPointLinkageStatus() at the innermost level.

The nesting is the real cost. Each failure is handled in an else that sits below the whole success path, so the reader has to match braces to learn which condition leads to which message. The last two else branches both call showErrorMessage(), and the else of the inner when calls it as well. Two of these three calls mean the same thing, namely that there is no usable token, and nothing in the layout says so.

The repository helpers have a smaller version of the same problem. loadMynaPointGetTokenInfo takes forceUpdate, but onLoad passes true, and its comment has to explain what that bare true means. The function is private, so no outside caller can depend on the false case. Keeping the parameter suggests a cached path that this screen deliberately avoids. cancelMynaPointGetTokenInfo is a private function whose only content is a launch around the repository's cancel(), and onCancel does nothing except call it.

I want the decision to be a flat when with its conditions in the order in which they are tested. The first branch covers token == null || !token.isResultsSuccess and shows the generic error. The second covers !token.isPersonalUser and shows the corporation message. The else holds the existing when over the linkage status. That brings the showErrorMessage() calls down from three to two, and the remaining two stand for different situations: an unusable token, and a status with no screen of its own.

The order matters and has to survive. A token with isResultsSuccess false and isPersonalUser false gives showErrorMessage() today, because the success flag is tested first and the personal user check is never reached. In the flat form the first branch matches that token, so it still gives showErrorMessage(). Had I put the personal user check first, the same token would wrongly produce showCorporationUserErrorMessage().

Two more inputs show that the paths line up. A null token goes to the outermost else today and shows the generic error. In the new form token == null is true, the || stops there, and the same method is called without touching any property of the token. A successful token of a personal user with status REGISTERED passes all three ifs today and reaches moveToRegistered(). In the new form it fails the first two conditions, enters the else and reaches moveToRegistered() as well.

Null safety also holds without extra operators. When the first condition is false, the compiler knows that token is not null, so the later branches can read isPersonalUser and getMynaPointLinkageStatus() directly. I considered token?.isResultsSuccess != true, which is shorter, but it hides the null case inside a comparison with true. The explicit form says what is being rejected.

I move the decision into a private function, routeViewFor, instead of flattening it in place. The coroutine body then becomes one statement: load, then route. The routing function does not suspend, and it is called from the coroutine launched on Dispatchers.Main, after withContext in the loader has returned. The view calls therefore stay on the main thread, as they are now. Another option is early returns with return@launch inside the coroutine, but that spreads the exits over several statements, while a when shows that exactly one branch is taken.

In the loader I remove the parameter and call refresh() unconditionally before getMynaPointGetTokenInfo(). With forceUpdate equal to true the present code does precisely this, inside the same withContext(Dispatchers.Default) block, so the repository sees the same two calls in the same order. The reason for refreshing, that this screen must not show cached token info, moves from the call site to the refresh itself. I leave the conversion of a non-success Result to null alone, because it is what lets the routing treat a failed load and an unsuccessful response alike.

For cancelling, I put the launch straight into onCancel. It has to remain a launch on the presenter's own scope and not become a direct call, because the present comment promises that onCancel returns without waiting for the repository. A direct call would change the thread on which cancel() runs, and it would not even compile if cancel() is a suspend function, which I have not established. The comment moves along with the code.

Some comments need attention because they describe the old structure. The loader's comment says that onLoad shows a null as the generic error, and after the change routeViewFor does that. The class header lists the checks as bare conditions, so I reword it to state which outcome belongs to which result. Nothing public changes: onLoad and onCancel keep their signatures, and the constructor, which MynaPointRegistrationActivity calls, is not touched. I also leave setProgressIndicator(true) as it is, since who turns the indicator off again is a separate question from this cleanup.

A test should pin the routing with a fake view and a fake repository. The useful cases are a non-success Result, an unsuccessful token that is also not a personal user, a successful token of a non-personal user, each of the three named statuses, and one other status. Each case should expect exactly one routing call on the view. Separate checks should confirm that refresh() comes before getMynaPointGetTokenInfo() on every load, and that onCancel leads to one repository cancel(). All of these should hold both before and after the change, which is the point of the refactoring.

@@ -2,8 +2,9 @@
  * Fetches token info through a repository and routes the view to a screen that matches the linkage
  * status. Each call to onLoad turns on the progress indicator and then launches a coroutine on the
  * main thread. That coroutine refreshes and reads the repository on a background dispatcher, then
- * checks three things in order: a non-null result, a success flag, and a personal user. Cancelling
- * stops only the repository call, while onFinish cancels the scope's job for good.
+ * picks one view call for the result: the generic error for a missing or unsuccessful token, the
+ * corporation message for a non-personal user, and otherwise the screen for the linkage status.
+ * Cancelling stops only the repository call, while onFinish cancels the scope's job for good.
  */
 package jp.bravovel.wallet.presentation.mynapoint
 
@@ -55,34 +56,16 @@
         // Runs on the Main dispatcher so the view calls below happen on the UI thread. The network
         // work moves to another thread inside the loader.
         launch(Dispatchers.Main) {
-            // Passing true forces a refresh before the read, so this screen never shows cached
-            // token info.
-            val token = loadMynaPointGetTokenInfo(true)
-            if (token != null) {
-                if (token.isResultsSuccess) {
-                    if (token.isPersonalUser) {
-                        // Any status other than the three listed, including an unknown one, ends
-                        // in the generic error message.
-                        when (token.getMynaPointLinkageStatus()) {
-                            MynaPointLinkageStatus.REGISTRATION -> mynaPointRegistrationView.moveToRegistration()
-                            MynaPointLinkageStatus.REGISTERED -> mynaPointRegistrationView.moveToRegistered()
-                            MynaPointLinkageStatus.REGISTRATION_CLOSED -> mynaPointRegistrationView.moveToRegistrationClosed()
-                            else -> mynaPointRegistrationView.showErrorMessage()
-                        }
-                    } else {
-                        mynaPointRegistrationView.showCorporationUserErrorMessage()
-                    }
-                } else {
-                    mynaPointRegistrationView.showErrorMessage()
-                }
-            } else {
-                mynaPointRegistrationView.showErrorMessage()
-            }
+            routeViewFor(loadMynaPointGetTokenInfo())
         }
     }
 
     override fun onCancel() {
-        cancelMynaPointGetTokenInfo()
+        // Launched on the scope's Default dispatcher, so onCancel returns without waiting for the
+        // repository to cancel.
+        launch {
+            mynaPointGetTokenInfoRepository.cancel()
+        }
     }
 
     override fun onFinish() {
@@ -91,14 +74,35 @@
         job.cancel()
     }
 
+    // region 画面遷移
+    /**
+     * Makes exactly one view call for the loaded token. The order of the branches matters: the
+     * user type is only looked at once the token is known to be successful. Must be called on the
+     * main thread.
+     */
+    private fun routeViewFor(token: MynaPointGetToken?) {
+        when {
+            token == null || !token.isResultsSuccess -> mynaPointRegistrationView.showErrorMessage()
+            !token.isPersonalUser -> mynaPointRegistrationView.showCorporationUserErrorMessage()
+            // Any status other than the three listed, including an unknown one, ends in the
+            // generic error message.
+            else -> when (token.getMynaPointLinkageStatus()) {
+                MynaPointLinkageStatus.REGISTRATION -> mynaPointRegistrationView.moveToRegistration()
+                MynaPointLinkageStatus.REGISTERED -> mynaPointRegistrationView.moveToRegistered()
+                MynaPointLinkageStatus.REGISTRATION_CLOSED -> mynaPointRegistrationView.moveToRegistrationClosed()
+                else -> mynaPointRegistrationView.showErrorMessage()
+            }
+        }
+    }
+    // endregion
+
     // region リポジトリ操作
-    private suspend fun loadMynaPointGetTokenInfo(forceUpdate: Boolean): MynaPointGetToken? {
+    private suspend fun loadMynaPointGetTokenInfo(): MynaPointGetToken? {
         return withContext(Dispatchers.Default) {
-            // The refresh completes before the read, so the get call below sees the refreshed
-            // data.
-            if (forceUpdate) mynaPointGetTokenInfoRepository.refresh()
-            // Any result that is not a success becomes null, which onLoad shows as the generic
-            // error.
+            // Always refresh before the read, so this screen never shows cached token info.
+            mynaPointGetTokenInfoRepository.refresh()
+            // Any result that is not a success becomes null, which routeViewFor shows as the
+            // generic error.
             when (val result = mynaPointGetTokenInfoRepository.getMynaPointGetTokenInfo()) {
                 is Result.Success -> result.data
                 else -> null
@@ -106,13 +110,5 @@
         }
     }
 
-    private fun cancelMynaPointGetTokenInfo() {
-        // Launched on the scope's Default dispatcher, so onCancel returns without waiting for the
-        // repository to cancel.
-        launch {
-            mynaPointGetTokenInfoRepository.cancel()
-        }
-    }
-
     // endregion
 }
